Two failure paths in the auth manager end in silence. If building or sending the SMS-code verification request throws on its worker thread, the caller's callback never hears anything. If the delayed full registration cannot be set up, the registration callback is dropped. Both failures should be reported to the caller, in the way the neighbouring token and captcha requests already do, so callers don't wait forever.

requestSmsVerify hands a Runnable to HttpClient.execute. That Runnable stops SmsVerifyManager, builds a DeviceInfo and a SmsVerifyRequest, serialises it with toJson().getBytes() and posts it. None of this is guarded. If any step throws, for example DeviceInfo.create or toJson failing on bad stored data, the exception escapes on the worker thread. The CallBackWrapper passed in gets neither notifyFailed nor a SmsVerifyHandler response. The verifyToken and checkCaptcha runnables wrap the same kind of work in a catch and call notifyFailed(10006, "网络请求异常"), so SMS verification is the odd one out.

requestRegisterDelayed has a similar hole at a different level. Its body resolves the SensorManager, attaches sensors, starts or schedules the collector, and then schedules the 2000 ms task on delayTimer. The inner task already reports build failures through callback.onException. The outer catch, however, is empty. If anything throws before delayTimer.schedule completes, for example the collector start or the ReadyTask scheduling on sensorChecker.timer, then no registration task exists and the callback is never told. When registerDevice is called with a gyuid present, it passes its callback straight to this method, and ReconnectTask and doRegisterDevice pass a RegisterHandler. That handler therefore never sees the failure.

For requestSmsVerify I want the whole Runnable body inside a try. On a Throwable it calls callback.notifyFailed(10006, "网络请求异常") behind a null check, which matches verifyToken's code, message and choice of Throwable. I keep SmsVerifyManager.stop() inside the try, so a failure there is reported too. I considered giving SMS failures a code of their own, but callers already handle 10006 as the generic request failure, and a new code would be a protocol change for them. A successful post still goes only to SmsVerifyHandler, so nothing is reported twice.

For requestRegisterDelayed the outer catch calls callback.onException(e) when callback is non-null. The catch can only be reached before the delayed task has been scheduled, because schedule is the last statement in the try. So the inner task's own onException cannot also fire for the same attempt. When registerDevice calls this method with a null callback after a first successful registration, the behaviour stays silent, as it is now. The catch is over Exception, which matches onException's parameter type. One side effect is left alone: sensors attached before the failure stay attached. Fixing that would need the SensorManager hoisted out of the try, and that is a separate concern.

Examples. Suppose verifySms reaches requestSmsVerify and toJson throws. Today the worker thread dies and the UI waits. Afterwards the wrapper receives 10006 with "网络请求异常". Suppose doRegisterDevice runs with a gyuid held and the ReadyTask scheduling throws IllegalStateException. Today nothing happens. Afterwards the RegisterHandler's onException receives that exception. A test should pin down both: a throwing request build yields exactly one notifyFailed(10006, ...), and a throwing setup in requestRegisterDelayed yields exactly one onException while a null callback stays silent.

@@ -373,6 +373,9 @@
       // request body is built.
       delayTimer.schedule(task, 2000L);
     } catch (Exception e) {
+      // No registration task was scheduled when this is reached, so the task's own onException
+      // cannot fire and the caller must be told here.
+      if (callback != null) callback.onException(e);
     }
   }
   /**
@@ -566,25 +569,32 @@
             new Runnable() {
               @Override
               public void run() {
-                SmsVerifyManager.stop();
-                DeviceInfo deviceInfo =
-                    DeviceInfo.create(
-                        SdkConfig.getAppId(), SdkConfig.getCid(),
-                        SdkConfig.getPrimaryStore(), SdkConfig.getSecondaryStore());
-                String gyuid = SdkConfig.getGyuid();
-                SmsVerifyRequest smsVerifyRequest = new SmsVerifyRequest();
-                smsVerifyRequest.smsCode = smsCode;
-                smsVerifyRequest.phoneNumber = phone;
-                smsVerifyRequest.gyuid = gyuid;
-                // processId is sent in the srcType field.
-                smsVerifyRequest.srcType = processId;
-                smsVerifyRequest.deviceInfo = deviceInfo;
-                smsVerifyRequest.setTimestamp(System.currentTimeMillis());
-                HttpClient.getInstance()
-                    .post(
-                        buildUrl("/v2/gy/sms_verify"),
-                        smsVerifyRequest.toJson().getBytes(),
-                        new SmsVerifyHandler(phone, callback));
+                try {
+                  SmsVerifyManager.stop();
+                  DeviceInfo deviceInfo =
+                      DeviceInfo.create(
+                          SdkConfig.getAppId(), SdkConfig.getCid(),
+                          SdkConfig.getPrimaryStore(), SdkConfig.getSecondaryStore());
+                  String gyuid = SdkConfig.getGyuid();
+                  SmsVerifyRequest smsVerifyRequest = new SmsVerifyRequest();
+                  smsVerifyRequest.smsCode = smsCode;
+                  smsVerifyRequest.phoneNumber = phone;
+                  smsVerifyRequest.gyuid = gyuid;
+                  // processId is sent in the srcType field.
+                  smsVerifyRequest.srcType = processId;
+                  smsVerifyRequest.deviceInfo = deviceInfo;
+                  smsVerifyRequest.setTimestamp(System.currentTimeMillis());
+                  HttpClient.getInstance()
+                      .post(
+                          buildUrl("/v2/gy/sms_verify"),
+                          smsVerifyRequest.toJson().getBytes(),
+                          new SmsVerifyHandler(phone, callback));
+                } catch (Throwable t) {
+                  // Failures before the post would otherwise leave the caller waiting; they are
+                  // reported as code 10006, the same as verifyToken.
+                  if (callback != null)
+                    callback.notifyFailed(10006, "网络请求异常");
+                }
               }
             });
   }
